Every caller that wants to record or forget a download for a file has to build a FileDownloadObject by hand, repeating the URL that the per-URL DAO was created for. Nothing ties that URL to the DAO, so an object for another URL can be pushed through the wrong DAO. Asking "is this file downloaded?" also means fetching the raw id and null-checking it. The DAO should be able to save or clear the id for its own URL. Callers should be able to ask, once or as a stream, whether a file is downloaded. Existing reading and saving must behave as before.

Today the class exposes two ways of dealing with a URL's download id. The outer getDownloadedIdFromUrl reads the database directly and returns the raw byte array or null. A FileDownloadDao obtained per URL wraps a CacheSubject. It hands the subject out twice, as an Observable through updateDownloadFileObservable and as an Observer through updateSaveFileObserver. Saving happens by calling onNext on that observer. The subject's writeToCache then rejects a null object and calls updateDownloadFile with the object's url() and downloadId().

The awkward part is that the DAO is keyed by URL but forgets that URL once its constructor returns. The fileUrl parameter is only captured by the anonymous CacheCreator. So a caller holding the DAO for "a" still has to write new FileDownloadObject(id, "a") and pass it to updateSaveFileObserver().onNext. Nothing stops that object from carrying "b". writeToCache would then write the id for "b" through the subject belonging to "a", and subscribers of "a" would receive an object about "b". Clearing a download is possible, since a null id is accepted and written, but it needs the same hand-built object.

The second gap is the question most callers probably ask: is this file downloaded at all? The readFromCache comment already defines the convention. When nothing is stored, the object carries a null id together with the URL. So "downloaded" means a non-null id. That convention is only implied, and every caller re-derives it with its own null check, both on the raw array and on each emitted FileDownloadObject.

I want the DAO to remember its URL and offer saveDownloadId and clearDownloadId. Both push a FileDownloadObject built from that stored URL into the same subject. I am deliberately not writing to the database directly from these methods. Going through onNext keeps one write path, writeToCache, so the database update and the notification to subscribers stay together. That is probably how CacheSubject works, since updateSaveFileObserver relies on the same mechanism. A direct database write would leave observers of updateDownloadFileObservable stale.

For the yes-or-no question I add isDownloaded on FileDownloadObject, which returns downloadId != null. On the outer class I add isFileDownloaded(url), which calls getDownloadedIdFromUrl and compares it with null. Like its sibling, it reads the database directly and never touches the cache or the subject, so checking a URL does not create a DAO for it. For reactive callers, the DAO gets downloadedObservable. It maps each emission of the subject through isDownloaded and applies distinctUntilChanged, so a subscriber hears about transitions rather than every rewrite of the id. The file uses anonymous classes for the CacheCreator and CacheProvider, so the mapping function is an anonymous Func1 rather than a lambda. That needs one new import of rx.functions.Func1 next to the existing rx imports.

Storing the URL needs a new field, fileUrl, assigned in the constructor after the existing checkNotNull. The constructor parameter keeps the name fileUrl, so inside the anonymous CacheCreator the captured parameter still shadows the field, and readFromCache and writeToCache behave exactly as now. Outside the constructor, fileUrl in the new methods refers to the field. I also expose it through getFileUrl, since code holding a DAO may need to know which URL it belongs to.

I considered adding a check in writeToCache that rejects objects whose URL differs from the DAO's URL. That would change what the existing updateSaveFileObserver accepts and which exceptions it throws, and nothing asks for that. The new methods make the mismatch impossible for callers who use them, and the old path stays untouched.

Some edge cases need a decision. saveDownloadId takes a @Nonnull array and checks it with Preconditions.checkNotNull, in the same message style as the constructor. A null there would silently mean "clear", and clearDownloadId is the explicit way to say that. An empty array is still a stored id: isDownloaded returns true for new byte[0], because the convention is null versus non-null and the database presumably stores whatever bytes it gets. I note this in the isDownloaded comment. distinctUntilChanged compares the Boolean values, so replacing id {1, 2} with {3} emits nothing on downloadedObservable. Both states are true, and the new id still reaches updateDownloadFileObservable subscribers. Whether the first subscription immediately yields the current state depends on CacheSubject. It probably emits readFromCache's value on subscribe, but the comment should not promise more than "each time the subject emits, skipping repeats".

Here is a concrete example. Suppose "a" has id {1, 2} stored and "b" has nothing. Today getDownloadedIdFromUrl("a") gives {1, 2} and getDownloadedIdFromUrl("b") gives null. With the new code, isFileDownloaded("a") gives true and isFileDownloaded("b") gives false, and those two calls stay as they were. Take the DAO for "a" and call clearDownloadId. The subject receives FileDownloadObject{downloadId=null, url='a'}, and writeToCache calls updateDownloadFile("a", null). A downloadedObservable subscriber that last saw true now sees false. Calling saveDownloadId(new byte[]{5}) on the same DAO then writes {5} for "a" and flips the stream back to true. A stray URL cannot slip in, because "a" comes from the field.

Nothing existing changes shape. getFileDownloadDaoForUrl, getDownloadedIdFromUrl, both subject accessors, the FileDownloadObject constructor, equals, hashCode and toString keep their signatures and results. The injected constructor that the generated factory calls with the database from its provider is also untouched. The header comment at the top of the file says only getDownloadedIdFromUrl reads the database directly. I extend it to mention isFileDownloaded and the DAO's new save, clear and status methods, so the comment stays accurate.

A test should pin down several things. isFileDownloaded returns false for a URL with a null id and true for one with a stored id, including an empty array. saveDownloadId on the DAO for "a" results in updateDownloadFile("a", id), and clearDownloadId results in updateDownloadFile("a", null). Both should go through the subject, so an updateDownloadFileObservable subscriber receives an equal FileDownloadObject for "a". saveDownloadId(null) should fail with NullPointerException and leave the database alone. downloadedObservable should emit false, true, false for clear, save, clear, and emit only once when two different non-null ids are saved in a row.

Together these changes make the DAO the natural unit for one URL. It knows its own URL, can record and forget the download for it, and can report its download state directly. The existing observer and raw-id paths stay available for code that already uses them.

@@ -2,7 +2,9 @@
  * Tracks download ids per file URL in FileDownloadDatabase. Each URL gets a FileDownloadDao from a
  * Cache whose loader builds a new one for the key. That DAO wraps a subject backed by the
  * database, exposed as an Observable for reading and as an Observer for saving.
- * getDownloadedIdFromUrl reads the database directly, without the subject.
+ * getDownloadedIdFromUrl and isFileDownloaded read the database directly, without the subject.
+ * A FileDownloadDao can also save or clear the id for its own URL and report whether the file
+ * is downloaded.
  */
 package com.qualarel.chat.dao;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.subjects.Subject;
 
 @ChatSingleton
@@ -55,15 +58,26 @@
     }
 
     /**
+     * Whether a download id is stored for the url. Reads the database directly, like
+     * getDownloadedIdFromUrl, so it neither creates nor touches the per-url DAO.
+     */
+    public boolean isFileDownloaded(@Nonnull String url) {
+        return getDownloadedIdFromUrl(url) != null;
+    }
+
+    /**
      * Inner rather than static, so readFromCache and writeToCache can reach fileDownloadDatabase;
      * its private constructor leaves creation to the outer class.
      */
     public class FileDownloadDao {
         @Nonnull
+        private final String fileUrl;
+        @Nonnull
         private final Subject<FileDownloadObject, FileDownloadObject> updateDownloadFileSubject;
 
         private FileDownloadDao(@Nonnull final String fileUrl) {
             com.google.common.base.Preconditions.checkNotNull(fileUrl, "File url might not be null");
+            this.fileUrl = fileUrl;
             this.updateDownloadFileSubject = CacheSubject.create(new CacheSubject.CacheCreator<FileDownloadObject>() {
                 @Nullable
                 @Override
@@ -102,6 +116,43 @@
         public Observer<FileDownloadObject> updateSaveFileObserver() {
             return this.updateDownloadFileSubject;
         }
+
+        @Nonnull
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        /**
+         * Emits whether the file has a stored download id each time the subject emits, skipping
+         * repeats; replacing one id with another emits nothing here.
+         */
+        @Nonnull
+        public Observable<Boolean> downloadedObservable() {
+            return updateDownloadFileSubject
+                    .map(new Func1<FileDownloadObject, Boolean>() {
+                        @Override
+                        public Boolean call(FileDownloadObject fileDownloadObject) {
+                            return fileDownloadObject.isDownloaded();
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Saves the download id for this DAO's url through the same subject that
+         * updateSaveFileObserver exposes, so subscribers of updateDownloadFileObservable see it.
+         */
+        public void saveDownloadId(@Nonnull byte[] downloadId) {
+            com.google.common.base.Preconditions.checkNotNull(downloadId, "Download id might not be null");
+            updateDownloadFileSubject.onNext(new FileDownloadObject(downloadId, fileUrl));
+        }
+
+        /**
+         * Stores a null id for this DAO's url, so the file no longer counts as downloaded.
+         */
+        public void clearDownloadId() {
+            updateDownloadFileSubject.onNext(new FileDownloadObject(null, fileUrl));
+        }
     }
 
     public static class FileDownloadObject {
@@ -124,6 +175,13 @@
         @Nonnull
         public String url() {
             return url;
+        }
+
+        /**
+         * True when an id is stored; an empty array still counts as a stored id.
+         */
+        public boolean isDownloaded() {
+            return downloadId != null;
         }
 
         @Override
